Data Deploy log requests are barely validated today. Any log name that merely starts with "DATADEPLOY" is accepted, so a misspelt name only shows up on the server as a missing file. Such a request is also accepted without a workarea, even though these logs are read from one. chkLogParms skips Data Deploy requests entirely apart from the log stat. Data Deploy requests should be checked as strictly as the deployment logs. Only the declared Data Deploy log names should be valid, and they should need a non-empty workarea. Construction, copying and chkLogParms should all report problems as IWLogException.

The class holds the parameters for getLog, and most of it is validation. For the deployment logs the rules are strict: MACRO_LOG and the two micro logs need a non-empty deploy name and a valid side, and on the SENDING side the micro logs also need a target host. The Data Deploy logs get almost nothing. chkRequestedLog accepts any name for which requestedLog.startsWith("DATADEPLOY") is true, whether or not it is one of the five constants DATADEPLOY_DAS_INITIAL_LOG, DATADEPLOY_DAS_DBSCHEMAGEN_LOG, DATADEPLOY_DAS_DDGEN_LOG, DATADEPLOY_DAS_LOG and DATADEPLOY. chkLogParms then skips chkRequestedLogDep for every such name.

The workarea is the piece that matters most for these logs. On the server, the getLog implementation resolves a name starting with DATADEPLOY to a file made from getWorkarea() and the requested name plus ".log". The workarea is never checked here. Among the constructors only the workarea constructor and the copy constructor set it, and the three constructors without one leave it null. So new IWLogParms(DATADEPLOY_DAS_LOG, null, null, "dashost", 10, null) builds without complaint, carries a null workarea, and the server then reads a relative "DATADEPLOY_DAS_LOG.log" from whatever its current directory is. Likewise new IWLogParms("DATADEPLOY_TYPO", "dashost", 10, false, "/wa", null) is accepted today. The caller only learns of the typo when the server fails to find "DATADEPLOY_TYPO.log" in /wa.

Under the new rules the first example throws IWLogException with code INVALID_WORKAREA and the text "Workarea can not be null or an empty string for log: DATADEPLOY_DAS_LOG". The second throws the existing INVALID_REQUESTED_LOG with "Invalid requested log: DATADEPLOY_TYPO". A correct request such as new IWLogParms(DATADEPLOY_DAS_LOG, "dashost", 10, false, "/wa", null) behaves exactly as before.

For the name I add a private static isDataDeployLog that compares against the five declared constants. chkRequestedLog uses it in place of the prefix test. I keep the comparison exact, since every other branch of chkRequestedLog uses equals. A prefix test is what let the typo through. I considered keeping the prefix and adding a separate whitelist check only for Data Deploy, but then the name rules would live in two places that can drift. The list in isDataDeployLog must match the constants. DATADEPLOY_DAS_LOG is one of them even though the workarea constructor's javadoc leaves it out, so I also add it to that javadoc list.

For the workarea I add chkWorkarea(requestedLog, workarea, action). It does nothing unless isDataDeployLog is true, and then rejects null or "" just as chkDeployName and chkTargetHost treat their strings. Other logs ignore the workarea entirely, so an OD_LOG request keeps passing whatever it holds, normally null. I do not check that the directory exists. The parameters are built by the client and the workarea names a location on the server side, so a local file check would be wrong rather than merely weak.

The real design question is where to run the workarea check. Putting it inside setRequestedLog looks natural, because that is where the other dependent checks happen. But setRequestedLog is public and has no workarea parameter. A caller who sets the log first and the workarea second would be rejected in the middle of valid work. The copy constructor also calls setRequestedLog before setWorkarea, so it would fail on its own source. I therefore leave the setters alone and check at the points where the object is supposed to be complete: right after setRequestedLog in init, at the end of the copy constructor, and in chkLogParms.

In init the check reads fWorkarea after setRequestedLog. The workarea constructor already calls setWorkarea before init, and the comment there gave that order as a matter of course. That comment now states the real reason: init needs the workarea in place to check it. The other three constructors reach init with fWorkarea still null. They can therefore no longer name a Data Deploy log, which matches their purpose, since none of them has a way to say where such a log lives. A failure in init still aborts construction, so no half-built object escapes.

In the copy constructor setWorkarea stays last and the check follows it, using the fields just copied. This matters because the source may have been changed through setWorkarea after it was built. The copy constructor already revalidates through the setters, so one more check there fits the existing intent.

chkLogParms changes shape. Today it calls chkRequestedLogDep only for names that do not start with "DATADEPLOY". I now call chkRequestedLogDep for every name and then chkWorkarea. This is safe for Data Deploy names because chkRequestedLogDep only runs chkRequestedLog and then tests for MACRO_LOG and the micro logs, none of which match. So the only new effect for those names is the exact name check, which is the point. The log stat check stays after both and still runs for every kind of log. chkLogParms still checks its argument and not this object, as the existing comment says. A null requested name still fails with a NullPointerException, as it did before, now inside chkRequestedLog rather than at startsWith.

The server's getLog implementation calls chkLogParms with IWLogException.GET_LOG. A Data Deploy request whose workarea was cleared after construction will now be refused there with INVALID_WORKAREA labelled GET_LOG, instead of reading a relative path. The error code is a new string, but IWLogException already takes free-form codes such as INVALID_DEPLOY_NAME and INVALID_TARGET_NAME, so nothing about the exception type changes. The action label follows the existing pattern: LOGPARM_SETUP from the constructors and the caller's label from chkLogParms.

What callers see otherwise stays put. OD_LOG, AGENT_LOG, MACRO_LOG and the micro logs go through exactly the checks they went through before, and none of them look at the workarea. The public signatures, the constants and the serialVersionUID are untouched, and so is the set of fields, so serialized instances passed to getLog keep their form. setWorkarea stays a plain setter; its javadoc now says the value is required for Data Deploy logs and when that is enforced. The fWorkarea field comment gets the same note.

A test should pin down several cases. The workarea constructor with DATADEPLOY_DAS_LOG and a real directory still builds and reads. The same call with a null or empty workarea throws INVALID_WORKAREA. A made-up name such as "DATADEPLOY_TYPO" throws INVALID_REQUESTED_LOG. Naming DATADEPLOY_DAS_LOG through the six-argument constructor throws. Copying a valid Data Deploy request works, and copying one whose workarea was set to null afterwards throws. Calling chkLogParms on such an object throws with the caller's action label. Finally, the existing OD_LOG and MACRO_LOG requests, including the ones that pass a null workarea implicitly, must keep working.

@@ -105,7 +105,8 @@
    private String fDeployUuid;
    /**
     * Set by the workarea constructor, the copy constructor or setWorkarea; the other constructors
-    * leave it null.
+    * leave it null. It must be non-empty for the Data Deploy logs, which are read from it; the
+    * constructors and chkLogParms enforce that, the setters do not.
     */
    private String fWorkarea;
 
@@ -192,6 +193,7 @@
     * - DATADEPLOY_DAS_INITIAL_LOG, 
     * - DATADEPLOY_DAS_DBSCHEMAGEN_LOG, 
     * - DATADEPLOY_DAS_DDGEN_LOG,
+    * - DATADEPLOY_DAS_LOG,
     * - DATADEPLOY,
     *
     * @param targetHost The name of the target DAS host.
@@ -199,7 +201,8 @@
     * @param readPrevious Flag either reading previous lines, "true", or reading the
     * following lines, "false".
     *
-    * @param workarea The workarea from which the logs are to be read.
+    * @param workarea The workarea from which the logs are to be read. It must not be
+    * null or an empty string when a Data Deploy log is requested.
     * @param logStat The current display status of the caller. The first time using
     * the getLog function, the logStat field is a null pointer. The contents of this
     * field are recommended to not change among getLog retrieval trips.
@@ -213,8 +216,8 @@
       String deploySide;
       String deployUuid;
 
-      // The workarea is stored before init runs, so any check failure in init still aborts
-      // construction.
+      // The workarea is stored before init runs, because init checks that a Data Deploy log has
+      // one. Any check failure in init still aborts construction.
       setWorkarea(workarea);
 
       deployUuid = null;
@@ -236,6 +239,10 @@
       // setRequestedLog validates before it assigns. setLogStat checks the positions against the
       // stat's own file size and stores a copy.
       setRequestedLog(requestedLog, deployName, deploySide, targetHost, deployUuid);
+      // A Data Deploy log is read from a workarea, so one must already be set. Only the workarea
+      // constructor sets it before init runs; the other constructors cannot name a Data Deploy
+      // log.
+      chkWorkarea(requestedLog, fWorkarea, "LOGPARM_SETUP");
       setNumLines(numLines);
       setReadPrevious(readPrevious);
       setLogStat(logStat);
@@ -259,6 +266,8 @@
       setReadPrevious(logParms.getReadPrevious());
       setLogStat(logParms.getLogStat());
       setWorkarea(logParms.getWorkarea());
+      // The workarea is copied last, so a Data Deploy log is checked against it only now.
+      chkWorkarea(fRequestedLog, fWorkarea, "LOGPARM_SETUP");
    }
 
    /**
@@ -435,7 +444,9 @@
 
    /**
     * Set method for the workarea name.
-    * @param workarea The name of the workarea from which log is to be read.
+    * @param workarea The name of the workarea from which log is to be read. A Data Deploy
+    * log needs a non-empty workarea; this is checked when the object is constructed or
+    * copied and by chkLogParms, not here.
     */
    public void setWorkarea(String workarea)
    {
@@ -482,8 +493,8 @@
    }
 
    /**
-    * Any name starting with DATADEPLOY is accepted, not only the DATADEPLOY constants declared
-    * above.
+    * Only the DATADEPLOY constants declared above are accepted as Data Deploy log names; other
+    * names starting with DATADEPLOY are rejected.
     */
    private void chkRequestedLog(String requestedLog, String action)
       throws IWLogException
@@ -492,7 +503,7 @@
          || requestedLog.equals(MACRO_LOG)
          || requestedLog.equals(MICRO_AUDIT_LOG)
          || requestedLog.equals(MICRO_ERROR_LOG)
-         || requestedLog.startsWith("DATADEPLOY")
+         || isDataDeployLog(requestedLog)
          || requestedLog.equals(OD_LOG)
          ))
          {
@@ -530,6 +541,39 @@
    }
 
    /**
+    * Tells whether the name is one of the Data Deploy log constants declared above. The
+    * comparison is exact and case-sensitive.
+    */
+   private static boolean isDataDeployLog(String requestedLog)
+   {
+      return (requestedLog.equals(DATADEPLOY_DAS_INITIAL_LOG)
+         || requestedLog.equals(DATADEPLOY_DAS_DBSCHEMAGEN_LOG)
+         || requestedLog.equals(DATADEPLOY_DAS_DDGEN_LOG)
+         || requestedLog.equals(DATADEPLOY_DAS_LOG)
+         || requestedLog.equals(DATADEPLOY)
+         );
+   }
+
+   /**
+    * The Data Deploy logs are read from a workarea, so they need a non-empty one. Other logs do
+    * not use the workarea and pass whatever it holds. The log name must already have passed
+    * chkRequestedLog.
+    */
+   private void chkWorkarea(String requestedLog, String workarea, String action)
+      throws IWLogException
+   {
+      if (isDataDeployLog(requestedLog))
+         {
+         // An empty string is rejected just like null.
+         if (workarea == null || workarea.equals(""))
+            throw new IWLogException(action,
+               "INVALID_WORKAREA",
+               "Workarea can not be null or an empty string for log: " + requestedLog,
+               null);
+         }
+   }
+
+   /**
     * A null log stat is valid and means the first request.
     */
    private void chkLogStat(IWLogStat logStat, String action)
@@ -553,13 +597,12 @@
       // The checkings for numLines and readPrevious properties are done
       // by simply treat them as non problems.
 
-      if (!logParms.getRequestedLog().startsWith("DATADEPLOY") )
-         {
-         // This checks the logParms argument, not this object. DATADEPLOY names are skipped
-         // because none of the dependent checks apply to them.
-         chkRequestedLogDep(logParms.getRequestedLog(), logParms.getDeployName(),
-            logParms.getDeploySide(), logParms.getTargetHost(), action);
-         }
+      // This checks the logParms argument, not this object. Every log name goes through the same
+      // name check as the setters. For the DATADEPLOY names the dependent checks do not apply,
+      // but the workarea they are read from must be set.
+      chkRequestedLogDep(logParms.getRequestedLog(), logParms.getDeployName(),
+         logParms.getDeploySide(), logParms.getTargetHost(), action);
+      chkWorkarea(logParms.getRequestedLog(), logParms.getWorkarea(), action);
       // The log stat is checked for every kind of log, DATADEPLOY included.
       chkLogStat(logParms.getLogStat(), action);
    }
